If the user pauses a video and then leaves the playback screen, the position is not remembered, so coming back can lose their place. A video paused partway should return to where it stood, as a playing one does. A finished video should still not be remembered.

When the screen pauses, the present code reads getCurrentPosition only if isPlaying is true. A video the user has already paused fails that condition, so mSeekPosition keeps whatever it held before. The comment calls this keeping the earlier value, but that value is probably zero in the ordinary case, since a saved position has no reason to outlive the seek that uses it. The header says the position is sought back to on resume, so with nothing saved there is nothing to seek to. The user's place is then lost whenever the player has to reopen the file or the screen is recreated.

I want the position read whether or not the video is playing, with pause still called only on a playing one. Saving it unconditionally would be shorter, but a finished video is also not playing and probably reports a position at or near its duration. Saving that would send the user back to the last frame, where today a finished video leaves mSeekPosition alone. So the non-playing case needs a check against getDuration. I allow a margin of one second, because I cannot rely on the reported position matching the duration exactly at the end. The playing branch gets no such check and saves what it saves today.

Take a video of 120000 ms paused by the user at 30000, with mSeekPosition at 0. Under the present lines isPlaying is false and the field stays 0. Under the new lines 30000 is above zero and below 119000, so the field becomes 30000. If the same video has finished and reports 120000, the check fails and the field stays 0, as now.

A player that is not ready, for example during a download, probably reports position 0, and the positive check then keeps any earlier value. A clip paused within its last second, or one no longer than a second, is not remembered when paused, which matches today. The header comment says the position is saved only while playing, so it has to change too. Tests should pin down a video paused midway, one still playing, one that has finished and one not yet loaded, checking in each case the position written to the saved state.

@@ -2,7 +2,8 @@
  * Plays a video named by the intent's "name" extra from the current user's notice resource folder.
  * If the presenter reports the file already present, playback starts at once. Otherwise a download
  * starts, its progress drives a percentage bar, and onDownloadSuccess starts playback. The
- * playback position is saved when the screen pauses while playing, kept across instance-state
+ * playback position is saved when the screen pauses, whether the video is playing or was already
+ * paused short of its end. It is kept across instance-state
  * saves, and sought back to on resume. Fullscreen switches resize the video area, hide or show the
  * bottom layout and action bar, and the back key leaves fullscreen before it closes the screen.
  */
@@ -33,6 +34,10 @@
     private String TAG = "VideoPlaybackActivity";
 
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    /**
+     * A video that is not playing and is this close to its end, in milliseconds, counts as finished.
+     */
+    private static final int END_MARGIN_MS = 1000;
     private View mBottomLayout;
     private View mVideoLayout;
     private UniversalVideoView mVideoView;
@@ -108,11 +113,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is captured only while playing, so pausing an already paused video keeps
-        // the earlier value.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mSeekPosition = mVideoView.getCurrentPosition();
-            mVideoView.pause();
+        // A video the user has already paused keeps its place too. One that has finished or is
+        // not loaded yet leaves the earlier value alone.
+        if (mVideoView != null) {
+            int position = mVideoView.getCurrentPosition();
+            if (mVideoView.isPlaying()) {
+                mSeekPosition = position;
+                mVideoView.pause();
+            } else if (position > 0 && position < mVideoView.getDuration() - END_MARGIN_MS) {
+                mSeekPosition = position;
+            }
         }
     }
 
